When a stackable enchanting currency is fully spent, the enchant screen drops the player straight back onto the item selection table with no word that the currency is gone. It looks as if more enchants are possible with it. After an enchant that uses up the last of a stackable currency, the player should see a short notice saying so and then return to the main game table. A cancelled confirmation screen should still navigate nowhere.

Today the stackable branch subtracts `num` from the currency's stacks. `num` is the weapon skill requirement, the armour level requirement, or 0. When the stacks fall to zero or below, the currency item is removed from the inventory through `removeItemsFromInventory`. That outcome is then forgotten. Once the replacement item has been placed, the handler checks only whether the confirmation table is still active. If it is, it reloads the selection table, or shows the generic "Sorry" error if the reload gives null. So a player whose currency ran out lands back on selection as if nothing notable had happened.

I want to keep the fact that the stack ran out and act on it at the navigation step. A boolean, `currencyExhausted`, starts as false. The stackable branch sets it from the same `getStacks() <= 0` test it already makes, and the existing if then reads that flag. The condition stays the same, so the removal behaviour is unchanged.

Non-stackable currency is deliberately left out. It is removed whole on every enchant, so a notice there would appear every time and tell the player nothing new. I considered working out "ran out" again later by looking at the inventory. But the handler already knows the answer at the moment it subtracts, and it does not need to ask the inventory table anything new.

At the navigation step, the new branch sits after the cancelled check. That placement keeps the rule that leaving the confirmation screen means no navigation: a notice never pops up over some other table. The notice reuses `getAndroidNotificationTable().load(...)` in the same way the error path does, with the title "Enchanted" and the message "Your enchanting currency has run out.", leading back to `getMainGameTable()`. It then returns early, so the selection table is not reloaded in that case. I leave the existing reload and error branches as they are, including the second `reload()` call. I also update the header comment so it describes the new notice.

For example, take a weapon with skill requirement 10 and a currency of 25 stacks. The stacks become 15, the flag stays false, only `setCapacity` runs, and the selection table is reloaded exactly as today. With a requirement of 25 against 25 stacks, the stacks become 0 and the item is removed as before. Today the selection table would then be reloaded; now the notice appears and leads to the main game table. Armour uses its level requirement in the same way. Any other definition subtracts 0, so the stacks would only be at or below zero if they already were, and the notice only follows if they were. A test should cover both example cases, the non-stackable case (no notice), and the case where the active table is no longer the confirmation table (no navigation at all, even when the currency ran out).

@@ -3,8 +3,9 @@
  * request, then moves on from the confirmation screen. First the currency item used for the
  * enchant is reduced or removed. Next, the enchanted item is replaced by the reply's new copy, in
  * whichever location the reply gives for it. Finally, if the confirmation table is still showing,
- * the selection table is reloaded, or an error notification leading back to the main game table is
- * shown. Every inventory call uses the capacity from the reply.
+ * a notice that a stackable currency has run out is shown, leading back to the main game table;
+ * otherwise the selection table is reloaded, or an error notification leading back to the main
+ * game table is shown. Every inventory call uses the capacity from the reply.
  */
 package uk.co.solrotix.mirage.client.network.handler.responding.ingame;
 
@@ -37,6 +38,9 @@
 
       float capacity = response.getCurrentCapacity();
 
+      // Set when a stackable currency is used up by this enchant, so the player can be told.
+      boolean currencyExhausted = false;
+
       if(itemDtoUsedToEnchant.getItemDefinitionDTO().isStackable()) {
          // The number of currency stacks subtracted is the enchanted item's weapon skill
          // requirement, its armour level requirement, or 0 for any other definition. For example,
@@ -48,8 +52,9 @@
                ((ArmourDefinitionDTO) itemEnchanted.getItemDefinitionDTO()).getLevelRequirement() : 0;
 
          itemDtoUsedToEnchant.setStacks(itemDtoUsedToEnchant.getStacks() - num);
+         currencyExhausted = itemDtoUsedToEnchant.getStacks() <= 0;
 
-         if(itemDtoUsedToEnchant.getStacks() <= 0){
+         if(currencyExhausted){
             //completely destroy item
             ingameScreen.removeItemsFromInventory(capacity, itemDtoUsedToEnchant);
          } else {
@@ -77,6 +82,17 @@
       // changes above stay but no navigation happens.
       if(!ingameScreen.getActiveTable().equals(ingameScreen.getEnchantConfirmationTable())) return; //cancelled
 
+      // A stackable currency that ran out gets a notice leading back to the main game table
+      // instead of the selection table. Non-stackable currency is always consumed, so no notice.
+      if(currencyExhausted) {
+         ingameScreen.setActiveTable(
+               ingameScreen.getAndroidNotificationTable().load(
+                     "Enchanted",
+                     "Your enchanting currency has run out.",
+                     ingameScreen.getMainGameTable()));
+         return;
+      }
+
       //reload selection table and return if successful
       if (ingameScreen.getEnchantItemSelectionTable().reload() == null) {
          ingameScreen.setActiveTable(
